The field ids of MergePositionsMessage are written out as bare numbers three times in its handler: once where fields are described, once in the read switch and once in the write switch. Nothing ties the three together, so a slip in one place still compiles and can send a value to the wrong field without any error. Each id should be stated in a single place, and every use of it should say which field is meant. The numbers themselves, the field names, types and registration order, and the results of reading and writing must stay exactly as they are.

This handler maps 22 fields of a message bean to short ids. init describes each field with a name, an id and a type, getFieldValue turns an id into a getter call, and setFieldValue turns the same id into a setter call. All three rely on the same numbering, 32768 through 32789, and each of them spells that numbering out for itself as a cast literal.

The weakness is that the agreement between the three is only a convention. The header comment says as much: the numbers must agree, so a change means touching all three places together. The compiler sees three unrelated sets of literals. It rejects a repeated label inside one switch, but it has no opinion on whether 32776 in init means the same field as 32776 in either switch.

A wrong number is also hard to notice when it runs. Suppose someone swaps two numbers in init only, so that internalIp is described with 32776 and tag with 32777. Both are String fields, so every cast in setFieldValue still succeeds. A value that arrives under the description internalIp goes to setTag, and one described as tag goes to setInternalIp. No exception marks the mistake. Many of the fields here are strings, and several others are Long, so there are plenty of pairs that can be confused this way.

The other kind of slip is an id that drifts out of range in one place. If init described tag with 32790 and the switches still used 32776, getFieldValue would receive the short -32746, match no case and yield null. The comment at the end of that switch already warns that a caller cannot tell this from a registered field whose value is null.

Reading the switches is awkward for the same reason. A label such as (short) 32783 says nothing until I look at the call under it, and checking that the call is the right one means finding the number again in init. Review of a new field comes down to comparing five-digit numbers by eye.

I want one named constant per field, holding the id, with init and both switches referring to it by name. ID_TAG next to "tag", next to getTag and next to setTag can be checked at a glance. Renumbering becomes a matter of changing one value, and the three uses cannot disagree about it afterwards.

The constants have to work as case labels, which restricts their form. A static final short initialised with a cast integer literal is a compile-time constant, so it is legal as a label in a switch on a short. I keep the literals as (short) 32768 and so on, not as negative numbers. The positive form is what the file uses throughout, and someone searching for a protocol number should still find it.

I considered deriving the ids from a base value plus an offset. That would shorten little, and it would hide the actual number behind arithmetic. For ids that a binary protocol depends on, the explicit number is worth keeping. Letting init count upwards is worse, because inserting a field in the middle would then silently renumber everything after it.

A table that pairs each id with a getter and a setter would go further and remove the switches altogether. It would also replace plain method calls with an extra layer of objects, whereas this handler exists to reach the bean through direct calls. Named ids cure the actual weakness and leave that design alone, so I prefer them.

Behaviour must not move at all. Take a bean whose tag is "a". Today getFieldValue with (short) 32776, which is -32760, reaches getTag and returns "a". With the constant in place the label has the same value, -32760, and the same getter runs. Writing "b" under that id reaches setTag before and after. At the two ends of the range, 32768 is still -32768 and belongs to positionList, and 32789 is still -32747 and belongs to timestamp. The FieldInfo constructor also still receives a short as its second argument, so the same constructor is chosen, including the four-argument one for managerType.

The constants are private. The message bean names this handler class in its DirectHandler annotation, so the class name has to hold, and it does. Nothing outside needs the ids by name, and exposing them would create a second thing to keep compatible. As static members they are not part of an instance's serialized form, and serialVersionUID is declared explicitly and keeps its value, so stored handlers are unaffected.

Some comments have to follow. The note about the short cast wrapping to negative values sits at the top of init and says that the case labels use the same casts. That stops being true, so the explanation belongs beside the constants. The header should say that an id is stated once, and that a new field takes a constant, a descriptor and a case in each switch. The remark in the init comment about duplicates needs adjusting too: two constants with equal values make the switches fail to compile, while passing one constant to two descriptors still goes unnoticed.

That last point marks the limit of this step. A person can still pair "tag" with ID_INTERNAL_IP in init, or forget a case. Such a mistake becomes visible in the line itself, but the compiler will not catch it. I leave a run-time check out, because it would bring a new failure into a path that has none today, and the aim here is a purely internal cleanup.

A test should pin the numbers from the outside. For each of the 22 ids it would write a distinct value of the right type into a fresh bean using the literal number, then read it back both through getFieldValue and through the bean's own getter. The literals must be repeated in the test on purpose, because they are what the other end of the protocol probably relies on. The boolean init flag deserves its own case with true, since false is presumably what a fresh bean already holds and would prove nothing.

@@ -3,9 +3,10 @@
  * and write the message field by field through plain method calls. init describes every field with
  * a FieldInfo holding its name, its short id and its value type. getFieldValue and setFieldValue
  * then switch on those same ids to reach the bean's getters and setters, and createNewInstance
- * supplies an empty bean. The id numbers in init and in both switches must agree, so adding or
- * renumbering a field means editing all three places together. No field uses a compressed form, so
- * the two compressed-value methods carry only default branches.
+ * supplies an empty bean. Each id number is stated once, in an ID_ constant that init and both
+ * switches refer to by name. Adding a field takes a new constant, a descriptor in init and a case
+ * in each switch. No field uses a compressed form, so the two compressed-value methods carry only
+ * default branches.
  */
 package com.dalralix.dds3.transport.msg.ord;
 
@@ -25,65 +26,88 @@
      */
     private static final long serialVersionUID = 222000000238681335L;
 
+    // Field ids of the binary protocol. The (short) cast wraps literals above Short.MAX_VALUE, so
+    // 32768 becomes -32768 and 32789 becomes -32747. Every id in this handler is therefore a
+    // negative short.
+    private static final short ID_POSITION_LIST = (short) 32768;
+    private static final short ID_NEW_ORD_GR_ID = (short) 32769;
+    private static final short ID_EXTERNAL_SYS_ID = (short) 32770;
+    private static final short ID_STRATEGY_ID = (short) 32771;
+    private static final short ID_BEST_BID = (short) 32772;
+    private static final short ID_BEST_ASK = (short) 32773;
+    private static final short ID_CHECK_TIME = (short) 32774;
+    private static final short ID_INIT = (short) 32775;
+    private static final short ID_TAG = (short) 32776;
+    private static final short ID_INTERNAL_IP = (short) 32777;
+    private static final short ID_EXTERNAL_IP = (short) 32778;
+    private static final short ID_PLATFORM = (short) 32779;
+    private static final short ID_MANAGER_ID = (short) 32780;
+    private static final short ID_MANAGER_TYPE = (short) 32781;
+    private static final short ID_TS = (short) 32782;
+    private static final short ID_SYNCH_REQUEST_ID = (short) 32783;
+    private static final short ID_USER_ID = (short) 32784;
+    private static final short ID_REQUEST_ID = (short) 32785;
+    private static final short ID_ACCOUNT_LOGIN_ID = (short) 32786;
+    private static final short ID_SOURCE_NODE = (short) 32787;
+    private static final short ID_SOURCE_SERVICE_TYPE = (short) 32788;
+    private static final short ID_TIMESTAMP = (short) 32789;
+
     /**
      * Registers 22 fields in declaration order with ascending ids 32768 through 32789, one
      * FieldInfo each, all handed to addField. Nothing here rejects two descriptors sharing an id.
-     * The switches below would not compile with duplicate case labels, but init itself does not
-     * guard against them.
+     * The switches below would not compile if two of the ID_ constants they use were equal, but
+     * init itself does not notice one constant passed to two descriptors.
      */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void init() {
-        // The (short) cast wraps literals above Short.MAX_VALUE, so 32768 becomes -32768 and 32789
-        // becomes -32747. Every id in this handler is therefore a negative short, and the case
-        // labels below use the same casts, so they match.
-        FieldInfo fieldInfo = new FieldInfo("positionList", (short) 32768, Set.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("newOrdGrId", (short) 32769, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("externalSysId", (short) 32770, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("strategyId", (short) 32771, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("bestBid", (short) 32772, BigDecimal.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("bestAsk", (short) 32773, BigDecimal.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("checkTime", (short) 32774, Long.class);
+        FieldInfo fieldInfo = new FieldInfo("positionList", ID_POSITION_LIST, Set.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("newOrdGrId", ID_NEW_ORD_GR_ID, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("externalSysId", ID_EXTERNAL_SYS_ID, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("strategyId", ID_STRATEGY_ID, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("bestBid", ID_BEST_BID, BigDecimal.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("bestAsk", ID_BEST_ASK, BigDecimal.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("checkTime", ID_CHECK_TIME, Long.class);
         addField(fieldInfo);
         // The init flag is described with the primitive boolean.class, while setFieldValue casts
         // the incoming value to Boolean.
-        fieldInfo = new FieldInfo("init", (short) 32775, boolean.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("tag", (short) 32776, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("internalIp", (short) 32777, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("externalIp", (short) 32778, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("platform", (short) 32779, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("managerId", (short) 32780, String.class);
+        fieldInfo = new FieldInfo("init", ID_INIT, boolean.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("tag", ID_TAG, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("internalIp", ID_INTERNAL_IP, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("externalIp", ID_EXTERNAL_IP, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("platform", ID_PLATFORM, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("managerId", ID_MANAGER_ID, String.class);
         addField(fieldInfo);
         // managerType is the only field registered with a fourth argument, ManagerType.TRADER.
         // Every other field passes just a name, an id and a type.
-        fieldInfo = new FieldInfo("managerType", (short) 32781, ManagerType.class, ManagerType.TRADER);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("ts", (short) 32782, Long.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("synchRequestId", (short) 32783, Long.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("userId", (short) 32784, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("requestId", (short) 32785, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("accountLoginId", (short) 32786, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceNode", (short) 32787, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceServiceType", (short) 32788, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("timestamp", (short) 32789, Long.class);
+        fieldInfo = new FieldInfo("managerType", ID_MANAGER_TYPE, ManagerType.class, ManagerType.TRADER);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("ts", ID_TS, Long.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("synchRequestId", ID_SYNCH_REQUEST_ID, Long.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("userId", ID_USER_ID, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("requestId", ID_REQUEST_ID, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("accountLoginId", ID_ACCOUNT_LOGIN_ID, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("sourceNode", ID_SOURCE_NODE, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("sourceServiceType", ID_SOURCE_SERVICE_TYPE, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("timestamp", ID_TIMESTAMP, Long.class);
         addField(fieldInfo);
     }
 
@@ -94,49 +118,49 @@
     @Override
     public Object getFieldValue(short fieldId, MergePositionsMessage bean) {
         switch (fieldId) {
-            case (short) 32789:
+            case ID_TIMESTAMP:
                 return bean.getTimestamp();
-            case (short) 32788:
+            case ID_SOURCE_SERVICE_TYPE:
                 return bean.getSourceServiceType();
-            case (short) 32787:
+            case ID_SOURCE_NODE:
                 return bean.getSourceNode();
-            case (short) 32786:
+            case ID_ACCOUNT_LOGIN_ID:
                 return bean.getAccountLoginId();
-            case (short) 32785:
+            case ID_REQUEST_ID:
                 return bean.getRequestId();
-            case (short) 32784:
+            case ID_USER_ID:
                 return bean.getUserId();
-            case (short) 32783:
+            case ID_SYNCH_REQUEST_ID:
                 return bean.getSynchRequestId();
-            case (short) 32782:
+            case ID_TS:
                 return bean.getTs();
-            case (short) 32781:
+            case ID_MANAGER_TYPE:
                 return bean.getManagerType();
-            case (short) 32780:
+            case ID_MANAGER_ID:
                 return bean.getManagerId();
-            case (short) 32779:
+            case ID_PLATFORM:
                 return bean.getPlatform();
-            case (short) 32778:
+            case ID_EXTERNAL_IP:
                 return bean.getExternalIp();
-            case (short) 32777:
+            case ID_INTERNAL_IP:
                 return bean.getInternalIp();
-            case (short) 32776:
+            case ID_TAG:
                 return bean.getTag();
-            case (short) 32775:
+            case ID_INIT:
                 return bean.isInit();
-            case (short) 32774:
+            case ID_CHECK_TIME:
                 return bean.getCheckTime();
-            case (short) 32773:
+            case ID_BEST_ASK:
                 return bean.getBestAsk();
-            case (short) 32772:
+            case ID_BEST_BID:
                 return bean.getBestBid();
-            case (short) 32771:
+            case ID_STRATEGY_ID:
                 return bean.getStrategyId();
-            case (short) 32770:
+            case ID_EXTERNAL_SYS_ID:
                 return bean.getExternalSysId();
-            case (short) 32769:
+            case ID_NEW_ORD_GR_ID:
                 return bean.getNewOrdGrId();
-            case (short) 32768:
+            case ID_POSITION_LIST:
                 return bean.getPositionList();
             // An id not registered in init ends here and yields null. The caller cannot tell that
             // apart from a registered field whose value is null.
@@ -164,70 +188,70 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setFieldValue(short fieldId, Object fieldValue, MergePositionsMessage bean) {
         switch (fieldId) {
-            case (short) 32789:
+            case ID_TIMESTAMP:
                 bean.setTimestamp((Long) fieldValue);
                 break;
-            case (short) 32788:
+            case ID_SOURCE_SERVICE_TYPE:
                 bean.setSourceServiceType((String) fieldValue);
                 break;
-            case (short) 32787:
+            case ID_SOURCE_NODE:
                 bean.setSourceNode((String) fieldValue);
                 break;
-            case (short) 32786:
+            case ID_ACCOUNT_LOGIN_ID:
                 bean.setAccountLoginId((String) fieldValue);
                 break;
-            case (short) 32785:
+            case ID_REQUEST_ID:
                 bean.setRequestId((String) fieldValue);
                 break;
-            case (short) 32784:
+            case ID_USER_ID:
                 bean.setUserId((String) fieldValue);
                 break;
-            case (short) 32783:
+            case ID_SYNCH_REQUEST_ID:
                 bean.setSynchRequestId((Long) fieldValue);
                 break;
-            case (short) 32782:
+            case ID_TS:
                 bean.setTs((Long) fieldValue);
                 break;
-            case (short) 32781:
+            case ID_MANAGER_TYPE:
                 bean.setManagerType((ManagerType) fieldValue);
                 break;
-            case (short) 32780:
+            case ID_MANAGER_ID:
                 bean.setManagerId((String) fieldValue);
                 break;
-            case (short) 32779:
+            case ID_PLATFORM:
                 bean.setPlatform((String) fieldValue);
                 break;
-            case (short) 32778:
+            case ID_EXTERNAL_IP:
                 bean.setExternalIp((String) fieldValue);
                 break;
-            case (short) 32777:
+            case ID_INTERNAL_IP:
                 bean.setInternalIp((String) fieldValue);
                 break;
-            case (short) 32776:
+            case ID_TAG:
                 bean.setTag((String) fieldValue);
                 break;
-            case (short) 32775:
+            case ID_INIT:
                 bean.setInit((Boolean) fieldValue);
                 break;
-            case (short) 32774:
+            case ID_CHECK_TIME:
                 bean.setCheckTime((Long) fieldValue);
                 break;
-            case (short) 32773:
+            case ID_BEST_ASK:
                 bean.setBestAsk((BigDecimal) fieldValue);
                 break;
-            case (short) 32772:
+            case ID_BEST_BID:
                 bean.setBestBid((BigDecimal) fieldValue);
                 break;
-            case (short) 32771:
+            case ID_STRATEGY_ID:
                 bean.setStrategyId((String) fieldValue);
                 break;
-            case (short) 32770:
+            case ID_EXTERNAL_SYS_ID:
                 bean.setExternalSysId((String) fieldValue);
                 break;
-            case (short) 32769:
+            case ID_NEW_ORD_GR_ID:
                 bean.setNewOrdGrId((String) fieldValue);
                 break;
-            case (short) 32768:
+            case ID_POSITION_LIST:
                 // Raw cast: the element type of the set is not checked here, which the unchecked
                 // and rawtypes suppression on this method covers.
                 bean.setPositionList((Set) fieldValue);
